When the correct password is entered on the hidden diagnostics screen, the tap handler does all of its slow work on the main thread before the screen responds. That work is a package-manager metadata lookup, an MMKV read, a class probe that usually fails with an exception, a cached ad-config read and JSON serialisation of the full remote config. The config-request callback also serialises its response on whatever thread it arrives on. With large configs the unlock tap can stall the UI. The screen should respond at once, fill each section as its data becomes ready, and show exactly the same text and rows as today.

Everything slow on this screen happens in one place: `verifyPassword` calls `showAppInfo` synchronously on the main thread. `showAppInfo` builds a text summary and fills five `InfoListView`s. That path is small, but it is the one moment the screen does real work, and it sits directly under a button tap.

The summary builder calls `QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL")`, which is probably a package-manager lookup and so a binder call. It calls `getExAdVersion()`, which opens the default MMKV store and decodes "ev". It calls `isToolKitAvailable()`, which does a `Class.forName` on a class that is normally absent. In that common case a `ClassNotFoundException` is built, stack trace and all, only to be caught and turned into `false`.

After the summary, `QfqStringUtil.toJson(ConfigManager.getInstance().getConfig())` serialises the whole template config on the main thread, and `AdHelper.readCachedValue()` reads the cached ad data, probably from storage. The `ConfigLoader.requestConfig` callback serialises its response and calls `setData` on whatever thread the loader uses. So the serialisation may run on the main thread, and `setData` may run off it.

Only after all of this do the password field and button disappear. The user sees a frozen form for as long as these calls take, and a large config makes it worse. Nothing here needs to block. Each section only has to appear once its string is ready.

The fix I want is to move the slow reads and serialisation to one worker thread and keep every view call on the main thread. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits. It creates its thread only on the first submit, so opening the screen without the password costs nothing new. It also runs the jobs one at a time, so they never compete with each other. I shut it down with `shutdownNow()` in `onDestroy`. Submitting after that throws `RejectedExecutionException`, which matters because the `requestConfig` callback can arrive after the screen is gone. The submit helper therefore catches that exception and drops the job, in the same spirit as the existing catch in `isToolKitAvailable`.

Results come back through `runOnUiThread`. Before touching a view they check `isDestroyed()`, so a late result is not bound to a dead screen. That check only exists because the work is now asynchronous. It adds no new guard to the code paths that were already synchronous.

I considered moving the whole summary builder to the worker thread, but it also calls `AdHelper`, `LoginManager`, `AdSdkManager.getOaid()` and `GMMediationAdSdk.getSdkVersion()`. Those are probably plain getters, but I cannot be sure they are thread-safe, and they are not the expensive part. So only the three slow values move: the UMENG metadata, the ExAdVersion string and the toolkit probe. They are read on the worker and handed back to the main thread. There a new `buildAppInfo` method builds the exact same "key: value" lines, in the same order, and `showAppInfo` sets the text from its result.

The metadata value is passed as `Object`. `StringBuilder.append(Object)` renders it the same way the current overload does, and a null still prints as "null". The same holds for `append(String)` with a null ExAdVersion and for `append(boolean)` with `hasDaemon`.

For the lists I add a small private `JsonSource` interface with a single `String load()` method, plus a `loadIntoList` helper. I chose my own interface over `Callable` because `Callable` declares `Exception`, and I would have had to decide what to swallow. With a plain method, a runtime failure in `toJson` still reaches the default uncaught handler from the worker thread, as it would have from the main thread. `loadIntoList` runs the source on the worker and returns if the result is empty, keeping today's `TextUtils.isEmpty` rule. Otherwise it posts `setData` to the main thread.

Three lists use `loadIntoList`. The config list reads `ConfigManager.getInstance().getConfig()` inside the lambda, on the worker. That singleton read is probably safe, and it spares me guessing the config's type. The ad list passes `AdHelper::readCachedValue`, which is already assigned to a `String` today. The function list's callback now hands its response to `loadIntoList`. Serialisation therefore leaves whatever thread the loader calls back on, and `setData` always lands on the main thread, which it did not before.

The two record lists, `DramaRecord` and `WithdrawRecord`, append rows as entries arrive and do no upfront work. I leave them, and their listener registration, as they are. The comments above `showAppInfo` and the function-list callback change to say that filling is now deferred. The comment about an empty JSON result still holds, because the emptiness check moves into `loadIntoList` unchanged.

Here is one concrete case. In a normal build the toolkit class is missing, so `Class.forName` throws. Today that exception is created on the main thread during the tap, and the summary gets "hasDaemon: false". After the change the same exception is created on the worker, the main thread receives `false`, and the summary line still reads "hasDaemon: false". A second case is an empty cached ad value. Today `readCachedValue()` returns "", `TextUtils.isEmpty` is true, and `rvAdInfo` is left without data. After the change the worker gets "", returns before posting anything, and `rvAdInfo` is again left empty, but the main thread never did the read.

A few edge cases remain. The summary click listener is still attached straight away. Tapping the summary in the instant before its text arrives copies an empty string, which I accept for a debug screen. The password form still hides as soon as `showAppInfo` returns, which is now immediate, so the form disappears before the lists fill. The jobs queue on a single thread in submission order, so the summary values are fetched before the config serialisation and the summary tends to appear first.

If the activity is destroyed mid-load, `shutdownNow` interrupts the worker and drops queued jobs, and any result that slips through finds `isDestroyed()` true. A `requestConfig` response that arrives after destruction hits the rejection catch. What a caller sees is unchanged: `start` still takes a `Context` and launches with `FLAG_ACTIVITY_NEW_TASK`, and starting by plain `Intent` still opens the same class.

A test should check three things. After a correct password, the summary text matches the current line-by-line format, including "null" for a missing ExAdVersion. An empty cached ad value leaves that list empty. Destroying the activity before the config callback fires neither crashes nor binds data. A Robolectric-style test can flush the main looper after draining the executor to check the bound strings.

@@ -18,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,17 @@
      */
     private long lastClickTime;
     private int clickCount;
+
+    /**
+     * Runs the slow lookups and JSON serialisation behind the unlocked screen so the main thread
+     * only binds finished values; its thread starts on the first job and stops with the activity.
+     */
+    private final ExecutorService infoExecutor = Executors.newSingleThreadExecutor();
+
+    /** Produces a JSON string on the worker thread; an empty or null result binds nothing. */
+    private interface JsonSource {
+        String load();
+    }
 
     private void copyViewText(TextView textView, View v) {
         CharSequence text = textView.getText();
@@ -174,12 +189,10 @@
     }
 
     /**
-     * Builds the summary one "key: value" line at a time, and a null value appears as "null". It
-     * then fills the lists, and each one copies its row values on click.
-     */
-    private void showAppInfo() {
-        TextView appInfoView = findViewById(R.id.tv_app_info);
-
+     * Builds the summary one "key: value" line at a time, and a null value appears as "null". The
+     * three slow values are read on the worker thread and passed in; the rest are read here.
+     */
+    private StringBuilder buildAppInfo(Object umengChannel, String exAdVersion, boolean hasDaemon) {
         StringBuilder builder = new StringBuilder();
         tick();
         builder.append("应用信息:").append("\n")
@@ -187,30 +200,43 @@
                 .append("packageName: ").append(getPackageName()).append("\n")
                 .append("channelId: ").append(LoginManager.getInstance().getConfig().getChannelId()).append("\n");
         tick();
-        builder.append("umengChannel: ").append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL")).append("\n")
+        builder.append("umengChannel: ").append(umengChannel).append("\n")
                 .append("memberId: ").append(AdHelper.getChannel()).append("\n")
                 .append("token: ").append(AdHelper.getDeviceToken()).append("\n")
                 .append("sdkVersion: ").append(AdHelper.getUserStatus()).append("\n");
         tick();
         builder.append("componentVersion: ").append("seldelio.opxq7.nvw3").append("-").append("5.5.4").append("\n")
-                .append("ExAdVersion: ").append(getExAdVersion()).append("\n")
-                .append("hasDaemon: ").append(isToolKitAvailable()).append("\n")
+                .append("ExAdVersion: ").append(exAdVersion).append("\n")
+                .append("hasDaemon: ").append(hasDaemon).append("\n")
                 .append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n");
         trace(true);
         builder.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
-
-        appInfoView.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Starts filling the summary and the lists without blocking the main thread: slow lookups and
+     * JSON serialisation run on the worker, and each view is bound on the main thread once its
+     * value is ready. The summary and each list copy their values on click.
+     */
+    private void showAppInfo() {
+        TextView appInfoView = findViewById(R.id.tv_app_info);
+
+        // The metadata lookup, the MMKV read and the class probe run on the worker thread.
+        runInBackground(() -> {
+            Object umengChannel = QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL");
+            String exAdVersion = getExAdVersion();
+            boolean hasDaemon = isToolKitAvailable();
+            postIfAlive(() -> appInfoView.setText(buildAppInfo(umengChannel, exAdVersion, hasDaemon)));
+        });
         setupCopyOnClick(appInfoView);
 
         tick();
         InfoListView rvConfigInfo = findViewById(R.id.rv_template_info);
         rvConfigInfo.setTextSize(16);
 
-        String templates = QfqStringUtil.toJson(ConfigManager.getInstance().getConfig());
         // An empty JSON result leaves the config list without data.
-        if (!TextUtils.isEmpty(templates)) {
-            rvConfigInfo.setData(templates);
-        }
+        loadIntoList(rvConfigInfo, () -> QfqStringUtil.toJson(ConfigManager.getInstance().getConfig()));
 
         trace(true);
         setupValueClick(rvConfigInfo);
@@ -218,11 +244,8 @@
         InfoListView rvAdInfo = findViewById(R.id.rv_ad_info);
         rvAdInfo.setTextSize(16);
 
-        String readCachedValue = AdHelper.readCachedValue();
-        if (!TextUtils.isEmpty(readCachedValue)) {
-            tick();
-            rvAdInfo.setData(readCachedValue);
-        }
+        tick();
+        loadIntoList(rvAdInfo, AdHelper::readCachedValue);
 
         setupValueClick(rvAdInfo);
 
@@ -232,13 +255,10 @@
         rvFunctionInfo.setTextSize(16);
 
         // The function list is filled only when this response callback runs, and only with
-        // non-empty JSON.
+        // non-empty JSON; the response is serialised on the worker and bound on the main thread.
         ConfigLoader.requestConfig(response -> {
-            String json = QfqStringUtil.toJson(response);
-            tick();
-            if (!TextUtils.isEmpty(json)) {
-                rvFunctionInfo.setData(json);
-            }
+            tick();
+            loadIntoList(rvFunctionInfo, () -> QfqStringUtil.toJson(response));
         });
         tick();
         setupValueClick(rvFunctionInfo);
@@ -294,6 +314,40 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending lookups are dropped with the screen; late jobs are rejected and late results
+        // are not bound.
+        infoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void runInBackground(Runnable task) {
+        try {
+            infoExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            trace(false);
+        }
+    }
+
+    private void postIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    private void loadIntoList(InfoListView listView, JsonSource source) {
+        runInBackground(() -> {
+            String json = source.load();
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            postIfAlive(() -> listView.setData(json));
+        });
+    }
+
     public static double trace(boolean boolArg) {
         return 0.6351331756564353;
     }
